On the movie main page, each batch of results is appended to the list exactly as it arrives. If the server's ranking moves between two page requests, or a batch carries an entry twice, the same movie or clip is listed more than once. Each movie and clip should be listed only once, at the place where it first arrived, with the order otherwise unchanged. Movies that share a code but differ in content type must both stay, since taps can treat them differently. Entries that have no code must never be dropped. A batch may therefore lengthen the list by less than its own size.

The list behind the movie page grows in addDatas. Today that method takes the list from getContents and calls addAll with whatever arrData holds. Nothing compares the incoming items with those already in the list, nor with each other. The only other thing the method does is settle m_nContentType from the first item when it is still negative.

That is fine as long as the batches never overlap, but nothing here ensures that. A listing fetched in pieces is a moving target: if a new movie enters at the top between two requests, the last movie of the first piece slides into the second, and the user meets it twice. I infer this from the way the method appends; whether the server guards against it still has to be checked. Either way the page has no defence of its own, and this method is the one spot in the class where arriving data joins the list.

A concrete case: the list holds movies with codes M1, M2 and M3, all of type "vod", and the next batch is M3 and M4, also "vod". The present lines give M1, M2, M3, M3, M4, five entries. With the new lines the key for M3 is already known, so only M4 is appended and the list is M1, M2, M3, M4. A batch of C7, C7 arriving in an empty list gives two clip entries today and one afterwards.

The main question is what makes two entries the same. Relying on equals would rest on whatever the data classes define, and two objects parsed from two responses may well be unequal while describing one movie. The code is the better identity, because it is what names the movie or clip. So I build a string key from the kind of item and its code. The kind has to be part of it, since a movie and a clip could in principle carry the same code, and neither should hide the other.

For movies the code alone is not quite enough. The class comment says that in MOVIE_FAN a movie whose content type is not "vod" is blocked with a popup. If a response carried M5 once as "vod" and once as another type, the two rows would behave differently when tapped, and keeping only the first could leave the user with just the blocked one. I therefore put the content type into the movie key, so both stay. The cost is that such a pair still looks like a repeat, which I prefer to losing a playable entry.

Some items cannot be identified: a movie or clip with a null or zero-length code, or a content object of neither kind. For these the key method returns null, and collectNewItems keeps the item without consulting the set. Treating them all as one unknown item would drop everything after the first, which is far worse than an occasional repeat. A null element in the batch takes the same route, as it matches neither instanceof test, so it is appended as it is now.

I considered keeping the set of known keys in a field so that it need not be rebuilt for every batch. The trouble is that the list belongs to getContents, and the base class probably empties it when the category changes. A remembered set would then be stale and would silently suppress movies that are no longer listed. Rebuilding the keys from the current list each time cannot go wrong in that way. The work is one pass over the list and one over the batch, small next to a network request.

On a repeat I keep the entry already listed and skip the newcomer. Replacing the old object could bring slightly fresher data, but it would change a row the user may be looking at, and moving it would make the list jump. Keeping the first also preserves arrival order, which on a ranked page carries meaning. The new items are gathered in a separate list and then added with a single addAll, so the shared list is never altered while it or the batch is being walked.

The content type logic stays as it stands. The first item to enter an empty list can never be a repeat, so list.get(0) is the same object as before and m_nContentType gets the same value. getContentType and setContentType keep their bodies. A null arrData still fails with a NullPointerException, now from the loop instead of from addAll, so I am not quietly changing how a missing batch is handled.

One effect outside this method needs care: the list may now grow by fewer items than arrived, or by none. If the base class or the adapter works out the next page number from the size of the list, a skipped entry could shift that calculation, and a batch made up wholly of repeats would leave the size unchanged. I expect paging to be tracked from the request or the response, but that has to be confirmed before this goes out. Construction does not change: the pager adapter creates this manager with the activity, the pager, the categories and the page index, and continues to do so.

The class comment describes what the manager does with added data, so it should mention that repeats are skipped and what counts as one. The only new import is HashSet. The key parts become constants next to m_nContentType, which keeps the movie and clip prefixes side by side where a clash would be easy to spot.

Tests should pin down the overlap case, M1 to M3 followed by M3 and M4, checking both content and order, and a repeat inside one batch. They should also confirm that M5 with two different content types stays twice, that a movie and a clip with equal codes both stay, and that two movies without a code both stay. A last check empties the list between two identical batches and expects the second to appear in full, which guards against anyone later caching the keys carelessly.

@@ -4,6 +4,9 @@
  * is not "vod" is blocked with a popup; this is checked in onItemClick before the base handler
  * runs and again in onItemClickListener. The content type comes from the first item added and
  * stays until setContentType resets it.
+ * Results arrive in batches that can overlap. A movie or clip that is already listed is skipped
+ * when it arrives again, so the list can grow by fewer items than a batch holds. Movies count as
+ * the same only if both the movie code and the content type match.
  */
 package net.cj.cjhv.gs.tving.view.main;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.data.CNBaseContentInfo;
@@ -22,6 +26,12 @@
 
 public class CNMainMovieManager extends CNMainCommonManager {
     
+    // Parts of the keys that tell listed items apart. A movie and a clip may share a code,
+    // so the kind of the item always leads the key.
+    private static final String KEY_PREFIX_MOVIE = "movie/";
+    private static final String KEY_PREFIX_CLIP = "clip/";
+    private static final String KEY_SEPARATOR = "/";
+
     private int m_nContentType = -1;
 
 	public CNMainMovieManager(Context context, View view, HashMap<String, Object> data, int nItemPos) {
@@ -88,11 +98,34 @@
 	@Override
 	void addDatas(int nReqType, ArrayList<?> arrData) {
 		ArrayList<CNBaseContentInfo> list = (ArrayList<CNBaseContentInfo>)getContents();
-		list.addAll((Collection<? extends CNBaseContentInfo>)arrData);
+		list.addAll(collectNewItems(list, (Collection<? extends CNBaseContentInfo>)arrData));
 		// The type is fixed from the first item once and stays until setContentType changes it.
 		if (m_nContentType <0 && list != null && list.size() >0) {
 			m_nContentType = CNBaseContentInfo.getContentTypeInteger(list.get(0));
 		}
+	}
+
+	/**
+	 * Picks the items of a batch that are not listed yet, in the order in which they arrived.
+	 * Repeats inside the batch itself are skipped as well.
+	 */
+	private ArrayList<CNBaseContentInfo> collectNewItems(ArrayList<CNBaseContentInfo> arrListed,
+			Collection<? extends CNBaseContentInfo> arrBatch) {
+		// The keys are read from the list every time, because the list can be emptied elsewhere.
+		HashSet<String> keys = new HashSet<String>();
+		for (CNBaseContentInfo listedInfo : arrListed) {
+			keys.add(getDuplicateKey(listedInfo));
+		}
+
+		ArrayList<CNBaseContentInfo> arrNew = new ArrayList<CNBaseContentInfo>();
+		for (CNBaseContentInfo contentInfo : arrBatch) {
+			String strKey = getDuplicateKey(contentInfo);
+			// An item without a key cannot be compared with others, so it is always kept.
+			if (strKey == null || keys.add(strKey)) {
+				arrNew.add(contentInfo);
+			}
+		}
+		return arrNew;
 	}
 	
 	@Override
@@ -105,4 +138,27 @@
 		m_nContentType = nContentType;
 	}
 
+	/**
+	 * Returns the key under which an item counts as already listed, or null if the item has no
+	 * code or is neither a movie nor a clip.
+	 */
+	private String getDuplicateKey(CNBaseContentInfo contentInfo) {
+		String strPrefix = null;
+		Object code = null;
+		if (contentInfo instanceof CNMovieInfo) {
+			CNMovieInfo movieInfo = (CNMovieInfo)contentInfo;
+			// The content type can decide what a tap does, so it is part of the identity.
+			strPrefix = KEY_PREFIX_MOVIE + movieInfo.getContentType() + KEY_SEPARATOR;
+			code = movieInfo.getMovieCode();
+		} else if (contentInfo instanceof CNClipInfo) {
+			strPrefix = KEY_PREFIX_CLIP;
+			code = ((CNClipInfo)contentInfo).getClipCode();
+		}
+
+		if (code == null || code.toString().length() == 0) {
+			return null;
+		}
+		return strPrefix + code;
+	}
+
 }
